The number part of the notification dot demo is hard to use for checking a badge. The count moves only one step per tap, so nobody realistically reaches three or four digits. It also runs below zero, and the figure between the buttons sits in a space sized for short numbers.

Let people jump straight to zero, one and the counts on either side of each new digit, up to 1000, and show which of them is active. The minus button should stop at zero and look inactive there. The figure should stay readable at any length, and screen readers should be able to name both buttons.

The number section exists to show how a badge looks with different counts, but its controls make most interesting counts impractical. The minus icon runs `count--` and the plus icon runs `count++`, and those two taps are the only input the section offers. A badge changes shape mainly when its number gains a digit, so the useful counts are 9 and 10, 99 and 100, 999 and 1000. With the present controls, going from 1 to 1000 takes 999 taps.

The lower end has the opposite problem, because it is too easy to leave the sensible range. The minus handler has no floor, and the comment above it says so: `BadgeNumber` can receive 0 or negative values. A notification count below zero means nothing, so a preview of it tells the viewer nothing about the component. Zero itself is worth keeping, because an empty count is a state that real screens have.

The figure between the buttons is the third weakness. It is drawn with `Modifier.width(24.dp)`, and the comment there admits that this works only as long as the text fits. Four digits in body text probably do not fit in 24dp, so they would wrap or be cut. This hardly matters while large counts are out of reach, but it matters as soon as they are one tap away.

I therefore treat this as one change to the number controls. A row of sample counts goes directly under the stepper, the minus button gets a floor, and the figure gets room to grow. The samples are 0, 1, 9, 10, 99, 100, 999 and 1000: zero, one, and both sides of each step to one more digit. A short fixed list suits a demo page, because everybody who opens it compares the same cases.

A text field would allow any count, but it needs parsing, handling for empty input and a keyboard that covers part of the page. A slider would make it hard to hit exactly 99 or 100. Repeating the step on a long press still makes the user wait and overshoot. Tappable samples avoid all of this, and the plus and minus buttons remain for the counts in between.

The samples write the same `count` that the stepper writes, instead of keeping a selection of their own. Whether a sample is selected is worked out by comparing it with `count`. With a second piece of state, the two could drift apart, for example after picking 9 and then tapping plus. With the comparison, that sequence gives `count` 10, and the highlight moves from 9 to 10 without extra code. If `count` is 5, no sample matches and none is highlighted, which is correct.

For the floor, I take the case where `count` is 1 and minus is tapped twice. Today the first tap gives 0 and the second gives -1, so the figure reads "-1" and both previews receive `BadgeNumber(-1)`. With the floor, the first tap gives 0 and the button becomes disabled and dimmed, so the second tap has no effect and the previews keep receiving `BadgeNumber(0)`.

Disabling the button is not enough on its own as a guarantee. The `enabled` value is passed in during composition, so two taps that arrive before the next recomposition could both reach the handler. For that reason the handler also computes `(count - 1).coerceAtLeast(0)`. The disabled look tells the user why nothing happens, and the clamp keeps the value valid whatever the timing. The plus button needs no matching limit, since tapping up to the end of the `Int` range is not realistic.

For the figure, I replace the fixed width with a minimum of 48dp. The minimum serves the purpose of the old fixed width, which is to keep the buttons still while the number of digits changes, and it covers longer numbers than 24dp does. Beyond the minimum the text can widen, so a long number or a large font scale takes space from the weighted label instead of being squeezed. The cost is a slightly wider gap around a single digit, and I accept that.

The two icons repeat the same modifier chain, and both would now also need a label and an enabled state. I move the chain into one private composable, which keeps the clip, the 48dp size and the 12dp padding as they are. The order still matters: the clip comes before the clickable so that the ripple has rounded corners. The dimming comes last in the chain, so it fades only the drawn icon.

Both icons currently pass `contentDescription = null` although they are the controls themselves and not decoration. A screen reader then has no name for either of them, and a disabled state on a nameless button would explain even less. They become "Decrease number" and "Increase number". The samples use `selectable` inside a `selectableGroup`, so the current choice is available to accessibility services as well as through the background.

Eight samples at a minimum width of 48dp, with 8dp gaps, need at least 440dp, which is more than many phones offer. The row therefore scrolls horizontally instead of shrinking its targets or wrapping onto a second line. The highlight uses `AppTheme.colors.surface` with `RectangleShape`, as the preview box already does, so I need no new theme value. It should stand out from the page as that box does, but this is worth checking in both light and dark themes.

The previews need no new wiring. `DotBadge` and the `notificationDot` modifier both build their `BadgeNumber` from `count`, so tapping the 1000 sample gives each of them `BadgeNumber(1000)` in the next composition. How the badge draws that value is its own concern, and making it visible is the point of the page. The comments that describe the controls have to follow: the file header, the KDoc, and the note above the number preview, which mentions only plus and minus taps.

A Compose UI test should pin down the behaviour at the edges. It should pick 0 and assert that the node labelled "Decrease number" is not enabled, then tap "Increase number" and assert that it is enabled again. It should pick 9, tap increase, and check that sample 10 is selected and 9 is not. It should also pick 1, tap increase and check that no sample is selected at 2. Since the figure and a sample can show the same text, the test should find samples by their selectable semantics and not by text alone.

@@ -1,14 +1,16 @@
 /*
  * Builds a scrollable demo page that shows the notification badge in two forms: the DotBadge
  * composable, and the notificationDot modifier on a plain box. A visibility flag and a count are
- * kept in remembered state at the top of the page. The switch writes the flag, and the minus and
- * plus icons write the count. Each recomposition builds fresh BadgeState values from that state
+ * kept in remembered state at the top of the page. The switch writes the flag. The minus and plus
+ * buttons and a row of sample counts write the count, which never drops below zero. Each
+ * recomposition builds fresh BadgeState values from that state
  * for both forms, so the composable and modifier previews always get the same input.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -34,9 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.quarotro.rally.components.RallySwitch
@@ -45,7 +53,8 @@
  * An interactive demo for the notification dot ([DotBadge]).
  *
  * It shows the dot and the number both as a composable and as a modifier,
- * with a switch for the dot's visibility and buttons to change the number.
+ * with a switch for the dot's visibility, buttons to change the number step by step
+ * and sample counts to jump to.
  */
 @Composable
 fun NotificationDotDemoScreen() {
@@ -128,43 +137,39 @@
                     modifier = Modifier.weight(1f),
                     style = AppTheme.typography.body,
                 )
-                // Clip comes before clickable so the touch ripple has rounded corners, and size
-                // followed by padding gives a 48dp touch target around a 24dp icon (48 − 2 × 12).
-                // Each tap lowers count with no floor, so BadgeNumber can receive 0 or negative
-                // values.
-                Icon(
+                // The handler clamps as well, because two quick taps can both arrive before the
+                // recomposition that disables the button.
+                StepperButton(
                     painter = painterResource(AppTheme.icons.minus),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable { count-- }
-                        .size(48.dp)
-                        .padding(12.dp),
-                )
-                // The fixed 24dp width keeps both buttons in place while the number of digits
-                // changes, as long as the text fits.
+                    label = "Decrease number",
+                    enabled = count > 0,
+                    onClick = { count = (count - 1).coerceAtLeast(0) },
+                )
+                // The minimum width keeps both buttons in place while the number of digits
+                // changes; longer numbers widen the text instead of being cut.
                 Text(
                     text = count.toString(),
-                    modifier = Modifier.width(24.dp),
+                    modifier = Modifier.widthIn(min = 48.dp),
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.body,
                 )
-                Icon(
+                StepperButton(
                     painter = painterResource(AppTheme.icons.plus),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable { count++ }
-                        .size(48.dp)
-                        .padding(12.dp),
-                )
-            }
+                    label = "Increase number",
+                    enabled = true,
+                    onClick = { count++ },
+                )
+            }
+            SampleCountRow(
+                selectedCount = count,
+                onCountSelected = { count = it },
+            )
             Text(text = "Number", style = AppTheme.typography.title)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "Composable view", style = AppTheme.typography.body)
                 Spacer(modifier = Modifier.width(32.dp))
                 // BadgeNumber is built again from count on each change, so both number previews
-                // follow the plus and minus taps.
+                // follow the plus and minus taps and the sample counts.
                 DotBadge(BadgeState.BadgeNumber(count))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -180,3 +185,75 @@
         }
     }
 }
+
+// Zero and one, then the counts on both sides of each step to one more digit.
+private val SampleCounts = listOf(0, 1, 9, 10, 99, 100, 999, 1000)
+
+/**
+ * A plus or minus button for the number. While it is not [enabled], the icon is dimmed and taps
+ * do nothing. Screen readers announce the [label].
+ */
+@Composable
+private fun StepperButton(
+    painter: Painter,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Clip comes before clickable so the touch ripple has rounded corners, and size followed by
+    // padding gives a 48dp touch target around a 24dp icon (48 − 2 × 12).
+    Icon(
+        painter = painter,
+        contentDescription = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .size(48.dp)
+            .padding(12.dp)
+            .alpha(if (enabled) 1f else 0.4f),
+    )
+}
+
+/**
+ * The [SampleCounts] to pick from. The one equal to [selectedCount] is highlighted; for a count
+ * in between, none is.
+ */
+@Composable
+private fun SampleCountRow(
+    selectedCount: Int,
+    onCountSelected: (Int) -> Unit,
+) {
+    // The row scrolls sideways, so every sample stays reachable on a narrow screen.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+    ) {
+        SampleCounts.forEach { sample ->
+            val selected = sample == selectedCount
+            val highlight = if (selected) {
+                Modifier.background(AppTheme.colors.surface, RectangleShape)
+            } else {
+                Modifier
+            }
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .then(highlight)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onCountSelected(sample) },
+                    )
+                    .height(48.dp)
+                    .widthIn(min = 48.dp)
+                    .padding(horizontal = 8.dp),
+            ) {
+                Text(text = sample.toString(), style = AppTheme.typography.body)
+            }
+        }
+    }
+}
